The clear and drop-down buttons in the address field do not move cleanly between shown and hidden. Every request starts its own delayed animation, so quick typing, or a hide soon after a show, leaves several runs fighting over the right padding and the clear button's opacity. The text jumps and the button flickers. These runs can also outlive the view.

The latest request should win, with one smooth transition from what is on screen. Repeating a request must not postpone or restart it, and nothing should keep animating once the view is destroyed. The fragment's public methods stay as they are.

The two buttons are driven by two flags, `clearVisible` and `dropDownVisible`. Four helpers each set one flag and call `animateTextPadding`, which works out the right padding and starts a `ValueAnimator` that runs for 150 ms after a 400 ms delay. The animator is a local variable, so nothing can find it again once it has started. That is the root of the trouble: a later request cannot know about an earlier one, let alone stop it.

Ordinary typing is enough to show it. The text watcher asks for the clear button on every edit of a focused, non-empty field. Take density 3.0, no drop-down button and a right padding of 0. One button reserves 36 dp, and 36 × 3 + 0.5 is 108.5, cast to 108 px. A key at 0 ms starts an animator from 0 to 108 that moves between 400 and 550 ms. A key at 100 ms starts another, also from 0 to 108 because the padding has not moved yet, active between 500 and 650 ms. From 500 ms the two write different values into the same padding, so the text slides right to left and is then thrown back towards 0.

The clear button suffers in the same overlap. While its alpha is not yet 1.0, every frame of every animator sets it to that animator's own fraction. The first run has brought it most of the way up when the second one sets it near 0 again. With more keys in quick succession there are more such runs.

Opposite requests collide too. The flags are read live on each frame, but the padding target is fixed when the animator is built. If the button is shown and then hidden 100 ms later, the first animator still pushes the padding towards 108 even though the flag already says hidden, and the second, built from 0 to 0, pulls it back. The text shifts for a button that never appears. The hide fade also computes 0.85 minus the fraction whatever the current alpha is, so a reversal at fraction 0.5 drops the alpha from 0.5 to 0.35 in one step.

I want one owner for the animation. The animator becomes a field, and all flag changes go through one method, `setButtonTargets`, which takes the wanted state of both buttons. It records whether either flag really changes, stores both, and calls `animateTextPadding` only if something changed or no animator is started. `animateTextPadding` then cancels whatever is in progress before it builds the replacement.

The obvious smaller fix is to cancel and restart on every call, and it would be wrong here. With a 400 ms delay, someone typing a key every 200 ms would keep pushing the start back, and the clear button would stay away until they paused. That is worse than today, when the first key's run brings the button in on time. So an unchanged request leaves a started animator alone. `isStarted` is the right question because it is true during the delay as well, while `isRunning` is not.

With the typing example, the key at 0 ms starts the single run from 0 to 108. The key at 100 ms asks for the same two flags, finds the animator started and returns. The padding climbs once between 400 and 550 ms and the alpha rises once from 0 to 1. For the show and the hide 100 ms apart, the hide cancels the show while it is still in its delay, and the replacement goes from 0 to 0 with alpha 0 to 0, so nothing moves on screen.

A reversal in the middle of a run needs more care. If a show is cut off at fraction 0.5, the padding stands at 54 px and the alpha at 0.5. Waiting another 400 ms there would leave a half-transparent button frozen in place. I therefore note whether the old animator is past its delay, using `isRunning` before cancelling, and give the replacement no delay in that case. It goes from 54 to 0 and from 0.5 to 0 straight away. A request made from rest, or during a pending delay, keeps the 400 ms.

The fade has to start from what is on screen. The start alpha is the button's own alpha if it is visible, and 0 if it is not, and the end is 1 or 0 according to the flag. This replaces the jump to 0.85 at the start of every hide, so a full hide now begins at full opacity. The button still becomes GONE only when the fraction reaches 1, and it becomes visible on the first frame of a show. The drop-down button keeps its present rule of following its flag on each frame without a fade.

The helpers' catch blocks deserve a decision, not a copy. The likely failure is `getResources()` on the fragment, which throws when the fragment is not attached. Their fallback sets visibility only, leaving the padding wrong, and `showClearButton` can make a button visible whose alpha a previous fade has taken below 0, so it takes up room without being seen. Reading the density through `etAddress.getResources()` needs only the view, so that failure goes away. An unattached request then takes the normal animated path, padding included, where it used to switch visibility at once.

The listener's inner catches go for the same reason. Most of them would only hide a field that has become null, and the drop-down lines at the end of the listener have no such protection anyway. One even calls `btnClear.setAlpha(0)`, which on an `ImageButton` picks the integer overload for the image and not the view's alpha. What really needs handling is the lifetime: `onDestroyView` now cancels the animator before calling super, since the bound fields are probably cleared somewhere in that teardown. The check that `etAddress` is not null stays, so a late request with no bound field still only records its flag.

With one entry point the four show and hide helpers have nothing left to do. `setClearVisible` is already the view's method for the clear button, so the internal callers use it too, and a small private `setDropDownVisible` serves `setUserAddresses`. Both keep the other button's flag as it is. The activities that host this fragment call `setUserAddresses` with a user or with null, and those calls compile and mean what they do today.

One cost remains. A repeated request after the transition has finished still starts an animator that goes from 108 to 108 with alpha 1 to 1. It changes nothing visible and there is never more than one, so I prefer that to a separate comparison of padding, alpha and both visibilities. It also means a repeated request sets the views right if their state was ever replaced.

A test should drive the animation clock and pin four things. Two show requests 100 ms apart should give a padding that never decreases and is 108 px at 550 ms under density 3.0. A show followed by a hide within the delay should leave the padding at 0 on every frame. A hide arriving mid-fade should move on from the current alpha and padding without a new delay, and end with the button GONE. After `onDestroyView`, advancing the clock should touch neither button nor the field. A case with both buttons wanted, expecting 72 × 3 + 0.5 cast to 216 px, would guard the two flags against overwriting each other.

@@ -4,8 +4,8 @@
  * activity, which must implement AddressHost or the casts throw ClassCastException. Suggestions
  * and hint messages share AddressPickerTextAdapter, and hintList lets the IME action tell them
  * apart. dropDownVisible and clearVisible are target states that animateTextPadding turns into
- * right padding and button visibility; the show and hide helpers set visibility directly when
- * animating throws.
+ * right padding and button visibility. Only setButtonTargets changes them, and at most one
+ * animator is alive at a time; it is cancelled together with the view.
  */
 package pl.quadetor.ui.screens.address.fragment;
 
@@ -66,6 +66,11 @@
     private boolean dropDownVisible = false;
     private boolean clearVisible = false;
     /**
+     * The latest padding and fade animation. Kept so a new target can replace it and so it can be
+     * stopped when the view goes away.
+     */
+    private ValueAnimator paddingAnimator;
+    /**
      * Last text seen by the watcher. The focus listener reads it to decide whether to show the
      * clear button.
      */
@@ -74,35 +79,6 @@
      * Kept so a repeated setupAutoComplete can remove the old watcher before adding a new one.
      */
     private TextChangeWatcher textWatcher;
-
-    private void hideDropDownButton() {
-        // The flag is set before animating because animateTextPadding reads it. If animating
-        // throws, visibility is applied at once from the flag instead.
-        dropDownVisible = false;
-        try {
-            animateTextPadding();
-        } catch (Exception e) {
-            if (dropDownVisible) {
-                btnDropDown.setVisibility(View.VISIBLE);
-            } else {
-                btnDropDown.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void hideClearButton() {
-        clearVisible = false;
-        try {
-            animateTextPadding();
-        } catch (Exception e) {
-            btnClear.setVisibility(View.GONE);
-            if (dropDownVisible) {
-                btnDropDown.setVisibility(View.VISIBLE);
-            } else {
-                btnDropDown.setVisibility(View.GONE);
-            }
-        }
-    }
 
     private void loadHints() {
         // Rebuilt on each call and replaces the previous list; runs in both onViewCreated and
@@ -142,7 +118,7 @@
                     // ms after focus, when the field already holds text.
                     new Handler().postDelayed(() -> {
                         if (currentText != null && !currentText.isEmpty()) {
-                            showClearButton();
+                            setClearVisible(true);
                         }
                     }, 100);
                 }
@@ -161,9 +137,9 @@
                 presenter.onTextChanged(text);
                 currentText = text;
                 if (text.isEmpty()) {
-                    hideClearButton();
+                    setClearVisible(false);
                 } else if (etAddress.hasFocus()) {
-                    showClearButton();
+                    setClearVisible(true);
                 }
             });
             etAddress.addTextChangedListener(textWatcher);
@@ -264,7 +240,7 @@
     public void setUserAddresses(User u) {
 
         if (u != null) {
-            showDropDownButton();
+            setDropDownVisible(true);
             btnDropDown.setOnClickListener(v -> {
                 List<String> addresses = new ArrayList<>();
                 int max = 5;
@@ -279,7 +255,7 @@
                 etAddress.showDropDown();
             });
         } else {
-            hideDropDownButton();
+            setDropDownVisible(false);
         }
 
     }
@@ -297,16 +273,22 @@
 
     @Override
     public void setClearVisible(boolean visible) {
-        if (visible) {
-            showClearButton();
-        } else {
-            hideClearButton();
-        }
+        setButtonTargets(visible, dropDownVisible);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super tears the view down, so no later frame touches the bound views.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -329,7 +311,7 @@
     @Override
     public void resetInput() {
         // Hides the clear button here before the host resets its own state.
-        hideClearButton();
+        setClearVisible(false);
         ((AddressHost) getActivity()).resetInput();
     }
 
@@ -366,35 +348,23 @@
         ((AddressHost) getActivity()).hideKeyboard(editText);
     }
 
-    private void showDropDownButton() {
-        dropDownVisible = true;
-        try {
+    private void setDropDownVisible(boolean visible) {
+        setButtonTargets(clearVisible, visible);
+    }
+
+    /**
+     * The only place that changes the two target flags. The latest call wins.
+     */
+    private void setButtonTargets(boolean clear, boolean dropDown) {
+        boolean changed = clear != clearVisible || dropDown != dropDownVisible;
+        clearVisible = clear;
+        dropDownVisible = dropDown;
+
+        // Typing repeats the same request on every key. An animator already started for it,
+        // including one still in its delay, is left alone; restarting it would keep the button
+        // away until the user pauses.
+        if (changed || paddingAnimator == null || !paddingAnimator.isStarted()) {
             animateTextPadding();
-        } catch (Exception e) {
-            if (dropDownVisible) {
-                btnDropDown.setVisibility(View.VISIBLE);
-            } else {
-                btnDropDown.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showClearButton() {
-        // Unlike the other fallbacks, this one checks btnDropDown for null before touching it.
-        clearVisible = true;
-        try {
-            animateTextPadding();
-        } catch (Exception e) {
-            btnClear.setVisibility(View.VISIBLE);
-            if (dropDownVisible) {
-                if (btnDropDown != null) {
-                    btnDropDown.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (btnDropDown != null) {
-                    btnDropDown.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
@@ -414,53 +384,32 @@
             final int padding = additionalPadding;
             // Converts dp to pixels, rounding to the nearest pixel. With both buttons at density
             // 3.0: 72 × 3 + 0.5 = 216.5, cast to 216 px.
-            int tr = (int) (padding * getResources().getDisplayMetrics().density + 0.5f);
+            int tr = (int) (padding * etAddress.getResources().getDisplayMetrics().density + 0.5f);
             int pS = etAddress.getPaddingStart();
             int pT = etAddress.getPaddingTop();
             int pB = etAddress.getPaddingBottom();
 
-            // Animates the right padding from its current value to the target over 150 ms after a
-            // 400 ms delay, keeping the start, top and bottom padding captured here. Each call
-            // starts its own animator.
-            ValueAnimator paddingAnimator = ValueAnimator.ofInt(etAddress.getPaddingRight(), tr);
+            // The new target replaces the previous animator. isRunning is false during the start
+            // delay, so interrupted means the buttons were caught halfway.
+            boolean interrupted = paddingAnimator != null && paddingAnimator.isRunning();
+            if (paddingAnimator != null) {
+                paddingAnimator.cancel();
+            }
+
+            // Padding and fade both start from what is on screen, so a reversal does not jump.
+            // The start, top and bottom padding captured above are kept.
+            float startAlpha = btnClear.getVisibility() == View.VISIBLE ? btnClear.getAlpha() : 0.0f;
+            float endAlpha = clearVisible ? 1.0f : 0.0f;
+            paddingAnimator = ValueAnimator.ofInt(etAddress.getPaddingRight(), tr);
             paddingAnimator.addUpdateListener(r -> {
-                try {
-                    etAddress.setPadding(pS, pT, (Integer) r.getAnimatedValue(), pB);
-                } catch (Exception e) {
-                }
-                // The flags are read on every frame. A show shortly before the frame fades the
-                // clear button in with the animated fraction, unless it is already fully opaque.
+                etAddress.setPadding(pS, pT, (Integer) r.getAnimatedValue(), pB);
+
+                // A hidden clear button leaves the layout only once it has faded out.
+                btnClear.setAlpha(startAlpha + (endAlpha - startAlpha) * r.getAnimatedFraction());
                 if (clearVisible) {
-                    if (btnClear.getAlpha() != 1.0f) {
-                        btnClear.setVisibility(View.VISIBLE);
-                        try {
-                            btnClear.setAlpha(r.getAnimatedFraction());
-                        } catch (Exception e) {
-                            if (btnClear != null) {
-                                btnClear.setAlpha(1.0f);
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        // Fades from 0.85 downward, so at fraction 0.5 the alpha is 0.35. At
-                        // fraction 1 the button is removed from layout.
-                        btnClear.setAlpha((float) (0.85 - r.getAnimatedFraction()));
-                    } catch (Exception e) {
-                        if (btnClear != null) {
-                            btnClear.setAlpha(0);
-                        }
-                    }
-
-                    try {
-                        if (r.getAnimatedFraction() >= 1) {
-                            btnClear.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        if (btnClear != null) {
-                            btnClear.setVisibility(View.GONE);
-                        }
-                    }
+                    btnClear.setVisibility(View.VISIBLE);
+                } else if (r.getAnimatedFraction() >= 1) {
+                    btnClear.setVisibility(View.GONE);
                 }
 
                 // The drop-down button has no fade; its visibility follows the flag on each frame.
@@ -472,7 +421,8 @@
 
             });
             paddingAnimator.setDuration(150);
-            paddingAnimator.setStartDelay(400);
+            // Waiting again after an interruption would freeze a half-faded button on screen.
+            paddingAnimator.setStartDelay(interrupted ? 0 : 400);
             paddingAnimator.start();
         }
     }
